While a voice recording runs, the button only shows a fixed stop label. Users cannot tell how much they have recorded, and a forgotten recording goes on until someone taps again. The button should show the elapsed time next to the stop label, counting up every second from 00:00. A recording that reaches 60 seconds should end by itself and be delivered exactly as if the user had tapped stop. If a recording is released midway, the counting must stop and the button must get its normal text back. Stopping by tap should work as before.

Today a successful start saves the button's text in idleText and sets the label to R.string.chat_voice_stop. After that nothing happens until the next toggle call, which finds a non-null recorder, stops it, calls release, restores the text and passes the file and duration to done. The label is therefore static, and the second tap is the only thing that ends a recording in the normal way. Both gaps have the same cause: nothing runs between the two taps.

The fix is one Runnable, ticker, on a main-thread Handler. Each run computes the elapsed time from recordStart. Below the limit, it writes the stop label plus the time to the button and schedules the next run; at or above the limit, it ends the recording. I considered MediaRecorder's own maximum-duration setting with an info listener. That would cover only the limit, and I would still need a timer for the display, so there would be two mechanisms deciding about the same recording. One ticker that does both is easier to follow.

The automatic end needs a button and a callback, but both exist only as parameters of toggle. I therefore keep them in recordButton and recordDone once the start has succeeded, next to idleText. The stop steps move into a private finish function that takes the callback. A tap passes the done it was called with, as it does today, and the ticker passes the stored one. Both ways go through the same stop, release and duration code, so an automatic end cannot drift from a manual one. An exception from stop is still swallowed and the file still goes to done, because that behaviour is not part of this request.

Take a recording started at 10000 on the elapsedRealtime clock. At present the button shows the plain stop label at 10000, and still shows it at 13004. With the ticker, the first run happens directly inside toggle, so the label ends in 00:00 at once instead of a second later. A run at 13004 computes 3004 elapsed milliseconds and shows 00:03. A tap that finishes stopping at 13500 gives done 3500, the same as now.

Now let the same recording go on without a tap. At present it is still running at 70003 and beyond. With the ticker, a run at 70003 computes 60003, which is at least 60000, so it calls finish. The duration is read after the recorder has been stopped and released, as it is today, so done might get 60050 rather than exactly 60000. The chat screen divides the milliseconds by 1000 before sending, so it would send 60 seconds in that case. I see no reason to clamp the value, since the slightly larger number is how the duration is measured already.

The delay to the next run is 1000 minus the elapsed time modulo 1000. After the run at 3004 that gives 996, which aims at the next full second. A fixed delay of 1000 would add each run's lateness to the next and eventually skip a number on the display. The elapsed time is also computed afresh on every run, so a busy main thread can delay an update but cannot make the shown time wrong. If a run arrives a millisecond early, it shows the same second again and schedules a very short delay, which is harmless.

release needs care because it can be called without a stopping tap, and both screens that use the recorder do call it directly. It has to remove the pending ticker callback, or the timer would keep writing to a button whose recording is gone. It should also restore the text. Today only toggle does that, so after a bare release the stop label would stay, and the next start would save that label as idleText. With a running time in the label, this would leave a frozen time on an idle button. Restoring inside release covers both cases, and it does nothing when recordButton is null. The header already requires the same button for both calls, so restoring the stored one matches what a stopping tap does now.

Taps and ticker runs both happen on the main thread, so they cannot overlap. finish calls release before it invokes done, so the callback is already removed and the fields are cleared when the caller's code runs. For the automatic end, the stored callback is handed to finish as an argument, so clearing recordDone does not lose it. The ticker returns right after finish and does not schedule itself again.

A test with a controllable clock should pin down the label at 0, 3004 and 59999 milliseconds, a single done call at the limit, and no further label changes after release. It should also check that a start after a midway release restores the normal text when it ends. The longer label probably fits both buttons, but that still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Records microphone audio as AMR narrow-band into a new cache file, started and stopped by
  * alternate calls to toggle with the same button. A start checks the record permission and
  * prepares and starts a MediaRecorder. Only when that succeeds does it store the recorder, stream,
- * file, start time and the button's text. The next call finds the stored recorder, stops and frees
- * it, restores the text and passes the file and elapsed milliseconds to done. release frees the
- * recorder and stream and can also be called on its own.
+ * file, start time, callback, and the button with its text. While it runs, a ticker shows the
+ * elapsed time on the button. The next call, or the ticker once maxMs is reached, stops and frees
+ * the recorder, restores the text and passes the file and elapsed milliseconds to done. release
+ * frees the recorder and stream, restores the button and can also be called on its own.
  */
 package com.pelvonor.chat.modules.im.ui.chat
 
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.pelvonor.chat.R
 import com.pelvonor.chat.refactor.util.ToastUtils
@@ -21,7 +25,7 @@
 
 /**
  * 点一下开始录音（AMR，存到缓存目录），再点一下结束，把文件和时长（毫秒）交给回调；录音时按钮显示“结束录音”，
- * 结束后恢复原来的文字。聊天的语音消息和语音签名共用
+ * 后面跟着已录时长，录满 60 秒自动结束；结束后恢复原来的文字。聊天的语音消息和语音签名共用
  */
 class VoiceRecorder(private val activity: Activity, private val permissionRequest: Int) {
     private var recorder: MediaRecorder? = null
@@ -29,18 +33,28 @@
     private var recordFile: File? = null
     private var recordStart = 0L
     private var idleText: CharSequence = ""
+    private var recordButton: TextView? = null
+    private var recordDone: ((File, Long) -> Unit)? = null
+    private val maxMs = 60_000L
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            if (elapsed >= maxMs) {
+                recordDone?.let { finish(it) }
+                return
+            }
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            recordButton?.text = "${activity.getString(R.string.chat_voice_stop)} $time"
+            // Aims at the next full second, so late runs don't add up: at 3004 the delay is 996.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     fun toggle(button: TextView, done: (File, Long) -> Unit) {
-        val running = recorder
-        if (running != null) {
-            // MediaRecorder.stop throws if almost nothing was recorded; that failure is swallowed
-            // and the file still goes to done.
-            runCatching { running.stop() }
-            release()
-            button.text = idleText
-            // The duration uses elapsedRealtime, so clock changes don't affect it: started at
-            // 10000 and stopped at 13500, done gets 3500.
-            recordFile?.let { done(it, SystemClock.elapsedRealtime() - recordStart) }
+        if (recorder != null) {
+            finish(done)
             return
         }
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -72,10 +86,27 @@
         // This is saved only after start succeeded, so a failed start leaves the button and its
         // text as they were.
         idleText = button.text
-        button.setText(R.string.chat_voice_stop)
+        recordButton = button
+        recordDone = done
+        // The first run shows 00:00 at once and schedules the next one.
+        ticker.run()
+    }
+
+    private fun finish(done: (File, Long) -> Unit) {
+        // MediaRecorder.stop throws if almost nothing was recorded; that failure is swallowed
+        // and the file still goes to done.
+        runCatching { recorder?.stop() }
+        release()
+        // The duration uses elapsedRealtime, so clock changes don't affect it: started at
+        // 10000 and stopped at 13500, done gets 3500.
+        recordFile?.let { done(it, SystemClock.elapsedRealtime() - recordStart) }
     }
 
     fun release() {
+        handler.removeCallbacks(ticker)
+        recordButton?.text = idleText
+        recordButton = null
+        recordDone = null
         recorder?.release()
         recorder = null
         // The stream is closed after the recorder is released, so the descriptor it writes through
